The split price view can only get its integer and decimal text sizes from XML attributes, and only once, when it is built. Code that fills the view later, such as a list adapter or a detail screen, has no way to give the integer digits or the decimal part a different size, or to clear one of them. The sizes should be settable in code, in the usual text-size units, and a change should restyle the price already on screen without the caller setting the text again. Existing XML layouts and plain setText calls must behave as they do today.

Today the view keeps two pixel sizes, integerSize and decimalSize, and fills them once in applyAttributes by reading the styleable array and truncating getDimension to an int. After construction nothing writes those fields again. The setText override reads them on every call: when both are 0 or less the text goes straight to the superclass, otherwise it builds a SpannableStringBuilder, runs the pattern and puts an AbsoluteSizeSpan on group 2 and on group 3. So the styling is fixed by the layout file, and the only way to see a different size is to inflate a different layout.

That is a real gap for the places that use this view. Elsewhere in the program a recharge list holds these views and feeds them String.valueOf of an amount, and a goods detail screen sets a market price on one. Either of them may reasonably want a bigger integer part for a highlighted item or a smaller decimal part on a narrow row, and neither can do it. Even if the fields were reachable, changing them would not touch the spans already on the text; the caller would have to set the same string again.

I want public setters for each size and one for both together, taking a unit and a float the way TextView.setTextSize does, plus getters that return the current pixel values. The unit form matters because the XML path works in dimensions, so code should be able to say 14sp or 20px with the same meaning; TypedValue.applyDimension with the view's display metrics does that conversion, and I truncate with an int cast exactly as applyAttributes does, so a size given in code and the same size given in XML end up as the same pixel value. A value of 0 or less keeps its present meaning of no span for that part.

To restyle without the caller's help, the view needs the text it was last given before it added its own spans. Reading getText back and styling that is the wrong route: the result already carries our AbsoluteSizeSpans, and a new SpannableStringBuilder copies spans, so the old sizes would stack under the new ones, and when both sizes drop to 0 the old spans would stay behind. So setText records the incoming text and buffer type in two new fields, rawText and rawType, before doing anything else, and a private reapplySpans calls setText again with them. Because that goes through the same override, the new spans are computed the same way as for a fresh call, and any spans the caller put on the text themselves still come along once.

Construction order needs care. The existing comment explains that the superclass constructor can call setText before this class's field initializers run, which is why pattern may be null there. Storing the text has to happen before that null check, and the two new fields must have no initializer; with one, Java would overwrite the value the superclass constructor stored once our initializers run. Without one, a text set from the layout survives, and reapplySpans can restyle it when a setter is first called. I also guard on rawText being null so a setter called on a view that never had text does nothing.

As an example, take XML sizes of 40px for the integer part and 20px for the decimals and the text "$12.50". Now and afterwards, group 2 is "12" and group 3 is ".50", so a 40px span covers positions 1 to 3 and a 20px span covers 3 to 6. Today that is the end of it. With the new code, setDecimalTextSize with TypedValue.COMPLEX_UNIT_PX and 30 sets decimalSize to 30, calls setText with the stored "$12.50", and the view shows a 40px span on 1 to 3 and a 30px span on 3 to 6, with no leftover 20px span.

A second case: the text "12" with both sizes 0 from the layout goes through unchanged today, and still does. Calling setPartTextSizes with COMPLEX_UNIT_PX, 36 and 18 then gives "12" a 36px span on 0 to 2 and no decimal span, since group 3 does not match. Setting both back to 0 restores the plain text, because the rebuild starts from rawText and not from the styled text. The combined setter exists so changing both sizes rebuilds the text once rather than twice.

Callers see no difference unless they call the new methods: setText still styles the same groups with the same checks, applyAttributes and its indices are untouched, and the only extra work per setText is two field writes. One thing to note is that rawText holds the caller's reference, so a mutable builder changed after setText would show its changes on the next restyle; that is consistent with TextView keeping what it is handed. The class header comment, which says the sizes are read at construction, needs one more sentence saying they can also be changed in code, which restyles the current text.

A test should inflate the view with both attributes, set "$12.50", change one size and check that getText carries exactly two AbsoluteSizeSpans with the new pixel sizes and the same ranges. It should also check that setting both sizes to 0 leaves no size spans, that a setter before any text is harmless, and that text set from the layout is restyled by a later setter.

@@ -1,8 +1,9 @@
 /*
  * Shows a price string with its integer digits and its decimal part in separately configured
  * absolute text sizes, on top of MoneyPrefixTextView. Both sizes are read from styleable
- * attributes at construction. Each setText call matches the text against a regex and adds an
- * AbsoluteSizeSpan for each part; when neither size is set, the text passes through unchanged.
+ * attributes at construction and can be changed later in code, which restyles the current text.
+ * Each setText call matches the text against a regex and adds an AbsoluteSizeSpan for each part;
+ * when neither size is set, the text passes through unchanged.
  */
 package com.sk.weichat.mall.view;
 
@@ -12,6 +13,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.sk.weichat.R;
@@ -24,6 +26,12 @@
 
     private int integerSize;
     private int decimalSize;
+    /**
+     * The text last passed to setText, before any size spans, and its buffer type. Neither has an
+     * initializer, so a value stored while the superclass constructor runs is kept.
+     */
+    private CharSequence rawText;
+    private TextView.BufferType rawType;
     /**
      * Groups: 1 is leading non-digits, 2 is the integer digits, 3 is an optional dot with
      * decimals, 4 is trailing non-digits. For "$12.50", group 2 is "12" and group 3 is ".50".
@@ -55,8 +63,58 @@
         typedArray.recycle();
     }
 
+    /**
+     * Sets the size of the integer digits in the given unit and restyles the current text.
+     * A size of 0 or less removes the integer span.
+     */
+    public void setIntegerTextSize(int unit, float size) {
+        integerSize = toPixels(unit, size);
+        reapplySpans();
+    }
+
+    /**
+     * Sets the size of the dot and decimal digits in the given unit and restyles the current text.
+     * A size of 0 or less removes the decimal span.
+     */
+    public void setDecimalTextSize(int unit, float size) {
+        decimalSize = toPixels(unit, size);
+        reapplySpans();
+    }
+
+    /**
+     * Sets both part sizes in the given unit, restyling the current text only once.
+     */
+    public void setPartTextSizes(int unit, float integer, float decimal) {
+        integerSize = toPixels(unit, integer);
+        decimalSize = toPixels(unit, decimal);
+        reapplySpans();
+    }
+
+    /** Returns the integer part size in pixels, 0 or less when unset. */
+    public int getIntegerTextSize() {
+        return integerSize;
+    }
+
+    /** Returns the decimal part size in pixels, 0 or less when unset. */
+    public int getDecimalTextSize() {
+        return decimalSize;
+    }
+
+    private int toPixels(int unit, float size) {
+        return (int) TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+    }
+
+    private void reapplySpans() {
+        if (rawText != null) {
+            setText(rawText, rawType);
+        }
+    }
+
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
+        // Keep the unstyled text so the spans can be rebuilt when a size changes later.
+        rawText = text;
+        rawType = type;
         // The superclass constructor can call setText before this class's field initializers run,
         // so pattern can still be null at that point.
         if (pattern == null) {
